An evaluation marked as having no complaint (isComplaint of 0) still submits whatever complaint text, result, level and processing details were set, so the record can contradict itself. With that flag, those six details should stay out of the request, whatever order the setters are called in. Any other flag value, or no flag at all, should send what it sends today.

An evaluation that has already been built should also stop changing when its builder is used further. Today a later setter call silently rewrites it, so one builder cannot safely serve two evaluations.

The builder keeps one string map, and every setter drops its key straight into it. That is fine for fields that stand alone, but the complaint is not one of them. The class describes itself as saving the scores, and the complaint with its handling when there is one. The last part of that sentence is a condition, and nothing in the code carries it out. The comment on isComplaint even says that complaint fields set alongside isComplaint(0) are still sent.

The keys that belong to the complaint are easy to identify. isComplaint is the flag. The details are complaint, complaintResult, complaintLevel, processingDate, processingUserID and processingUserName. The last three describe the handling, and handling without a complaint has no meaning. The evaluateDate setter that follows them is about the evaluation itself, so it stays with the ordinary fields.

A concrete case shows the contradiction. Suppose a form is filled in with isComplaint(0), complaint("cold soup"), complaintLevel(2) and processingUserID(7), perhaps because the user typed a complaint and then switched it off. Under the present lines the map holds isComplaint "0", complaint "cold soup", complaintLevel "2" and processingUserID "7". With the new behaviour the same calls give isComplaint "0" and none of the other three.

The second weakness sits in build(). It hands the builder's own map to Params, and the Params constructor stores that same reference. Its comment warns that setters called afterwards change the built object and advises a new Builder for each evaluation. The two problems meet at one point: if the content of the request depends on the flag, something has to decide the final content at a definite moment, and build() is the natural one.

Deciding inside the setters does not work. If isComplaint(0) removed the details already present, a complaint(...) call made after it would put one back, unless every detail setter also checked the flag. Then isComplaint(0) followed by isComplaint(1) would lose text that had been set properly. The result would depend on call order, which a fluent builder should not impose on whoever uses it.

A smaller route is to keep one map, copy it in build() and remove the six keys when the flag reads "0". It would give the right output, but it needs a list of key names that repeats the names in the setters. A detail setter introduced later without a matching entry would leak again without any sign. I prefer that the setter itself says where its value belongs, so that being a complaint detail is stated once, at the place where the key is written.

So I give the complaint a small private holder, ComplaintPart, with the flag and a map of details. The builder owns one beside its ordinary map. The seven complaint setters write to the holder and the other setters stay with the map they use now. The holder has one method that writes its content into a target map, and that method is the only place where the rule about the flag lives.

The flag is an Integer so that never set remains distinct from 0. When it is null, no isComplaint key is written and the details go out, which is what happens today if a caller sets complaint text and never touches the flag. I do not want to read a missing flag as no complaint, because that would drop data from a caller who said nothing of the kind. Values such as 1, 2 or -1 are written as text with the details beside them, as now. Only 0 rules the details out.

I hold the details in a map and not in typed fields for a similar reason. A string setter called with null stores a key with a null value today, and that differs from a key that was never set. A map keeps the difference, and copying it with putAll carries the null across. Typed fields would need an extra marker for each of them to say the same thing, and I have no reason to alter how null is treated here.

The Params constructor now creates its own HashMap from the ordinary fields and lets the holder add the complaint. Every call to build() therefore yields an independent map. Take isComplaint(1), complaint("late dish") and complaintLevel(2), then a first build(), then isComplaint(0) and a second build() on the same builder. At present both results share one map, so the first one also ends up reading isComplaint "0" next to "late dish". Afterwards the first keeps "1", "late dish" and "2", and the second holds only "0".

The builder does not forget the details when the flag is 0; they are only left out of what it builds. Setting the flag back to 1 and building once more brings "late dish" and "2" back. This also means that a reused builder carries earlier values into the next evaluation until they are replaced, so the comment on build() has to say so. Resetting the builder after each build would be a different contract, and nothing here calls for it.

For existing callers the public surface stays the same: setter names, parameter types, the Builder return type and build() are all kept. ServiceEvaluatePresenter starts its parameters from a new Params.Builder, so it keeps compiling as it is. If it fills in complaint details together with a flag of 0, its request becomes shorter, and that is the intended difference. The constructor of Params is private, so changing its arguments does not reach other classes.

One thing still has to be checked on the service side. A key never set is already left out of the request, so the server probably accepts an evaluation without complaint details. If submitting again can update a stored evaluation, it should be confirmed that a flag of 0 is enough to settle the matter there, and that blank detail values are not what clears an earlier complaint.

The tests should pin the content of the map handed to addServiceEvaluate. I want the flag of 0 set before the details and after them, with all six details absent in both cases; a flag of 1 with all six present; no flag at all with the details present and no isComplaint key; and a flag of 0 changed to 1 before building. One more case should build, call further setters, build again and compare the two results. Several comments also become false, namely the file header, the builder's description and the notes on isComplaint and build(), so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
- * Collects the fields of a service evaluation into one string map and submits it through the cloud
- * repository's addServiceEvaluate call, mapping each response through Precondition.checkSuccess
- * into a CommonModel. Numeric arguments are converted to text with String.valueOf and strings are
- * stored as given, so the map holds only strings. build() wraps the builder's own map in Params,
- * and buildUseCaseObservable reads it from there. Which keys are present depends only on which
- * setters were called.
+ * Collects the fields of a service evaluation as strings and submits them in one map through the
+ * cloud repository's addServiceEvaluate call, mapping each response through
+ * Precondition.checkSuccess into a CommonModel. Numeric arguments are converted to text with
+ * String.valueOf and strings are stored as given. The complaint flag and its details are kept apart
+ * from the other fields; build() joins both into a new map owned by Params, and
+ * buildUseCaseObservable reads it from there. Which keys are present depends on which setters were
+ * called and, for the complaint details, on the flag: a flag of 0 leaves them out.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -20,6 +21,8 @@
 
 /**
  * Saves a service evaluation of a meal (scores, and the complaint with its handling when there is one).
+ * An evaluation flagged as having no complaint is submitted without any complaint details, even if
+ * some were set.
  */
 public class AddServiceEvaluateUseCase extends DingduoduoUseCase<CommonModel, AddServiceEvaluateUseCase.Params> {
 
@@ -37,12 +40,58 @@
     public static final class Params {
         private final Map<String, String> mParamsMap;
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        /**
+         * Joins the ordinary fields and the complaint into a map of its own, so a Builder that is
+         * used further does not change an evaluation already built.
+         */
+        private Params(Map<String, String> evaluateParams, ComplaintPart complaintPart) {
+            mParamsMap = new HashMap<>(evaluateParams);
+            complaintPart.addTo(mParamsMap);
         }
 
         /**
-         * Each setter adds one key; a key never set stays out of the request.
+         * The complaint of an evaluation: the flag, and the details that only have a meaning when
+         * there is a complaint. Everything is held as it was set. What is sent is decided in addTo,
+         * so the order in which flag and details are set makes no difference.
+         */
+        private static final class ComplaintPart {
+            private static final int NO_COMPLAINT = 0;
+
+            private final Map<String, String> details = new HashMap<>();
+
+            /**
+             * Null until the flag is set, which is not the same as a flag of 0.
+             */
+            private Integer flag;
+
+            private void setFlag(int isComplaint) {
+                flag = isComplaint;
+            }
+
+            private void putDetail(String key, String value) {
+                details.put(key, value);
+            }
+
+            /**
+             * Only an explicit 0 rules the details out; a missing flag or any other value does not.
+             */
+            private boolean isRuledOut() {
+                return flag != null && flag == NO_COMPLAINT;
+            }
+
+            private void addTo(Map<String, String> target) {
+                if (flag != null) {
+                    target.put("isComplaint", String.valueOf(flag));
+                }
+                if (!isRuledOut()) {
+                    target.putAll(details);
+                }
+            }
+        }
+
+        /**
+         * Each setter holds one key; a key never set stays out of the request, and so do the
+         * complaint details when the complaint flag is 0.
          */
         public static class Builder {
             /**
@@ -51,6 +100,11 @@
              */
             private final Map<String, String> params = new HashMap<>();
 
+            /**
+             * Takes the complaint flag and the complaint details, which never go into params.
+             */
+            private final ComplaintPart complaintPart = new ComplaintPart();
+
             public Builder bookerName(String bookerName) {
                 params.put("bookerName", bookerName);
                 return this;
@@ -81,29 +135,31 @@
             }
 
             /**
-             * Any int is sent as given. build() does not tie the complaint keys to this flag, so
-             * complaint fields set alongside isComplaint(0) are still sent.
+             * Any int is sent as given. With isComplaint(0) the complaint text, result and level
+             * and the processing date and user are left out of what build() returns, whether they
+             * are set before or after this call. They are kept here, so a later isComplaint(1)
+             * brings them back. Without a call to this setter they are sent as set.
              */
             public Builder isComplaint(int isComplaint) {
-                params.put("isComplaint", String.valueOf(isComplaint));
+                complaintPart.setFlag(isComplaint);
                 return this;
             }
 
             public Builder complaint(String complaint) {
-                params.put("complaint", complaint);
+                complaintPart.putDetail("complaint", complaint);
                 return this;
             }
 
             public Builder complaintResult(String complaintResult) {
-                params.put("complaintResult", complaintResult);
-                return this;
-            }
-
-            /**
-             * complaintLevel(2) stores "2"; negative or large values pass through the same way.
+                complaintPart.putDetail("complaintResult", complaintResult);
+                return this;
+            }
+
+            /**
+             * complaintLevel(2) stores "2"; negative or large values are stored the same way.
              */
             public Builder complaintLevel(int complaintLevel) {
-                params.put("complaintLevel", String.valueOf(complaintLevel));
+                complaintPart.putDetail("complaintLevel", String.valueOf(complaintLevel));
                 return this;
             }
 
@@ -112,17 +168,17 @@
              * format.
              */
             public Builder processingDate(int processingDate) {
-                params.put("processingDate", String.valueOf(processingDate));
+                complaintPart.putDetail("processingDate", String.valueOf(processingDate));
                 return this;
             }
 
             public Builder processingUserID(int processingUserID) {
-                params.put("processingUserID", String.valueOf(processingUserID));
+                complaintPart.putDetail("processingUserID", String.valueOf(processingUserID));
                 return this;
             }
 
             public Builder processingUserName(String processingUserName) {
-                params.put("processingUserName", processingUserName);
+                complaintPart.putDetail("processingUserName", processingUserName);
                 return this;
             }
 
@@ -193,11 +249,12 @@
             }
 
             /**
-             * Params shares this map, so setters called after build() also change it; use a new
-             * Builder for each evaluation.
+             * Params takes what is set at this moment into a map of its own, so setters called
+             * after build() do not change it. The Builder keeps its values: another evaluation
+             * built from it carries everything set before, unless a setter replaces it.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(params, complaintPart);
             }
         }
     }
